On the topic selection screen, nothing tells the user how many topics are picked so far, although at least three are needed before registering. Show the progress towards three in the toolbar, including topics selected from existing membership, and keep it current as topics are liked or unliked.

Registration runs only after validateSelection has passed, which means selectedIds holds at least three ids. While the user is choosing, however, the toolbar shows only the fixed community_select_topic title. onLiked, onUnliked and the membership branch for loaded groups change selectedIds without updating any text on the toolbar. Groups the user already belongs to make this more confusing, because they count towards the three without the user tapping anything.

I want to put the progress in the toolbar subtitle, written as the selected count over the required count. The figures come straight from selectedIds.size, so there is no second counter that could drift from the set, and an id added twice still counts once. Digits and a slash also need no new string resource. I considered showing the bare count, but a lone number under the title does not tell the user what the target is. I cap the first figure at three, because the subtitle reports progress towards a minimum and "5/3" would look like an error.

The subtitle has to be refreshed wherever selectedIds changes: in onLiked, in onUnliked and when a loaded group has member equal to 1. It also has to be set in setupToolbar, so that a newly found toolbar starts with the current figure instead of waiting for a page of groups. The safe call on toolbar makes a refresh harmless if the toolbar has not been found yet. The three in the subtitle must match the minimum in validateSelection, so I note that link in the comment. The toolbar layout probably has room for a subtitle, but that still has to be checked on a device.

With nothing selected, the toolbar shows only its title today, and it will also show "0/3". Liking one topic leaves the toolbar unchanged today, and will turn the subtitle into "1/3". With four ids selected the subtitle reads "3/3", and unliking two of them brings it to "2/3". A test should pin down those values, the case where a loaded group with member equal to 1 raises the figure without a tap, and the case where liking that same group again leaves the figure alone.

@@ -78,7 +78,18 @@
                 bar.setHomeAsUpIndicator(DrawableIds.ic_back_arrow)
                 bar.title = getString(OnboardingStrings.community_select_topic)
             }
-        }
+            showSelectionProgress()
+        }
+    }
+
+    /**
+     * Shows in the toolbar subtitle how far the selection has come towards the three topics that
+     * validateSelection requires, for example "1/3". Topics beyond the third leave it at "3/3".
+     */
+    private fun showSelectionProgress() {
+        val required = 3
+        val selected = selectedIds.size.coerceAtMost(required)
+        toolbar?.subtitle = "$selected/$required"
     }
 
     /**
@@ -227,6 +238,7 @@
                                 // Groups the user already belongs to start out selected
                                 if (group.member == 1) {
                                     selectedIds.add(group.id)
+                                    showSelectionProgress()
                                     group.name?.let { name ->
                                         selectedNames.add(name)
                                     }
@@ -276,6 +288,7 @@
      */
     override fun onLiked(group: ParentTownGroup) {
         selectedIds.add(group.id)
+        showSelectionProgress()
         group.name?.let {
             selectedNames.add(it)
         }
@@ -286,6 +299,7 @@
      */
     override fun onUnliked(group: ParentTownGroup) {
         selectedIds.remove(group.id)
+        showSelectionProgress()
         group.name?.let {
             selectedNames.remove(it)
         }
